Every entry in the home screen's meetings, services and mine tabs is shown whether or not the app actually has the screen it names. If a class name in one of the tables does not match an activity in this build, the row still appears, and tapping it only writes a log line. The user sees a row that does nothing. Rows whose screen the app cannot open should be left out of the tab, so every visible entry works. Tables that name only existing screens should look exactly as they do today.

Today the fragment picks one of three fixed tables, CONFERENCE, SERVICE or MORE, from the tab argument. It inflates one text row per pair and gives each row a click listener. The listener builds an explicit intent with setClassName and the stored class name, then calls startActivity. The comment there says plainly that an unknown name only shows up at that moment, as an ActivityNotFoundException. The catch only logs it, so the tap has no other effect. Nothing checks the name when the row is created, so a stale or mistyped entry, or one naming a screen this build lacks, becomes a row that looks normal and does nothing.

The fix is to check each entry's class name while building the column and skip the row when no activity answers to it. I want a small private static helper, isAvailable, that takes a Context and a class name and returns true when the name resolves. It sits next to newInstance. In onCreateView I take the context from the inflater once, before the loop, and the loop continues past any entry the helper rejects. Labels, order and click behaviour of the rows that remain are unchanged.

How the helper resolves matters. The obvious call is Intent.resolveActivity(PackageManager), but for an intent that already carries a component it simply hands that component back without looking anything up. That would accept every name and change nothing. So the helper builds the intent the same way the listener does, with setClassName(context, className), and asks context.getPackageManager().resolveActivity(intent, 0) directly. That returns null when no matching activity is declared. Using the same setClassName form means the check and the later start agree on which package and class are meant.

I considered two alternatives. One is to keep the row and react to the failed tap, for example by disabling it afterwards. That still shows a broken entry until someone taps it. The other is to filter inside entries(), but entries() only decides which table a tab gets. Checking in the loop keeps the tables as plain data and keeps table choice separate from visibility.

The catch around startActivity stays. The check happens once, when the view is created, and an activity can in principle stop resolving between building the rows and the tap. Its comments need to change, though. The note that an unknown name surfaces only at startActivity is no longer true, since such names are now dropped earlier. The catch comment should say it covers only that later case. The comment above the tables, which says adding a row means appending a pair, should also say that a pair shows only when its activity is declared. The file header should mention the filtering too. The helper needs android.content.Context, which means a new import.

Take the MORE table as an example. It has five pairs, from 我的报告 to 设置. If every class it names is declared, the helper accepts all five, and the tab shows the same five rows in the same order as today. If one of them, say the SystemAuthorityActivity pair, did not resolve in some build, the current code would still show five rows, and tapping 系统权限 would only produce a log line. With the change the tab shows four rows and skips that one. The CONFERENCE table has a single pair, so if its one class did not resolve, the column would now be empty where today it holds one dead row.

Edge cases are modest. The tab argument and the default to MORE are untouched, so an empty or missing tab still gets MORE, now filtered. An empty column is acceptable and better than rows that do nothing. The lookup runs once per entry per view creation, and with at most five entries that cost is negligible. The existing caller, which only calls newInstance with a tag, needs no change.

A test should pin down three things. A table whose classes all resolve produces one row per pair with labels in table order. A pair naming an undeclared class produces no row while its neighbours keep their order. Tapping a remaining row still starts the named activity. A unit test of the helper should check that a declared activity's name gives true and a made-up class name in the app's package gives false.

@@ -1,11 +1,13 @@
 /*
  * Builds a column of text rows from one fixed table, chosen by the tab argument. In each table
  * entry the first string is the row's label and the second is the activity's class name, and a
- * click starts that activity by name.
+ * click starts that activity by name. An entry whose class name resolves to no activity of the app
+ * gets no row at all.
  */
 package com.normevio.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,7 +32,8 @@
 
     /**
      * Each entry is a pair of {label, fully qualified activity class name}. To add a row to a tab,
-     * append a pair to that tab's table.
+     * append a pair to that tab's table. A pair is shown only while the app declares the activity
+     * it names; otherwise the tab leaves it out.
      */
     private static final String[][] CONFERENCE = {
             {"活动报名", "com.normevio.activity.HuoDongListActivity"}};
@@ -50,6 +53,16 @@
         args.putString(TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether some activity of this app answers to the given class name. The explicit intent is
+     * looked up through the package manager, so a class that is not declared yields no match.
+     */
+    private static boolean isAvailable(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     private String[][] entries() {
@@ -73,18 +86,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_entries, container, false);
         LinearLayout column = root.findViewById(R.id.llEntries);
+        Context context = inflater.getContext();
         // Each click handler captures its own entry, so every row opens its own class.
         for (final String[] entry : entries()) {
+            // A class name that resolves to no activity gets no row, so the tab never offers an
+            // entry that cannot open.
+            if (!isAvailable(context, entry[1])) {
+                continue;
+            }
             TextView row = (TextView) inflater.inflate(R.layout.item_main_entry, column, false);
             row.setText(entry[0]);
             row.setOnClickListener(v -> {
                 Intent intent = new Intent();
-                // The class is resolved by name inside this app's package. An unknown name
-                // surfaces only at startActivity, as an ActivityNotFoundException.
+                // The class is resolved by name inside this app's package. Names that resolve to
+                // no activity were already left out when the rows were built.
                 intent.setClassName(v.getContext(), entry[1]);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // Reached only if the activity stopped resolving after the rows were built.
                     // The failure is only logged, and the tap has no other effect.
                     Logger.e("MainEntriesFragment", e);
                 }
